The legacy account lookup works out the account and the uppercase person name in three places, once each for the person id number, the KNO and the four-part code. The steps are the same each time, down to the "N" values and the "No Account in system " message, so a change to one route can easily miss the others. We want that part of the lookup to exist only once and serve all three routes. This is a pure cleanup: returned values, error messages and log texts must stay exactly as they are for every input.

Once a PersonId row has been found, each of the three routes in the read method does the same work. It takes the Person_Id, builds a PersonName_Id with sequence BigInteger.ONE, calls getAccount with the trimmed id value, and then either passes the account id, uppercase name and an empty message to populateValues, or logs and passes "N", "N" and "No Account in system ". Only the lookup that produced the PersonId differs: perIdNum with "LEGACTNO", kno with "KNO", or the concatenated number.

The cause is plain repetition, and it has already begun to show. The note that sequence 1 is the name row whose uppercase form is returned stands only in the person id number route; the other two use the same BigInteger.ONE with no explanation. Nothing is wrong with the results today. But if someone changes which name row is used, or how the account id is trimmed, they have to find and alter three blocks, and missing one would make the answer depend on which input the user happened to give.

Comparing the blocks closely, I find one real difference inside the shared part. When no account is linked, the first two routes log the perId object, while the four-part route logs concatePerIdNum, the number it has built. Both use the same leading text. Someone reading the log for a four-part request would probably search for that built number, so I don't want to flatten the difference in the name of tidiness. The shared method therefore takes the value to log as its own argument, next to the Person_Id that it works from.

I type that argument as Object. The first two routes append the Person_Id itself to a StringBuilder today, and appending it through an Object parameter gives the same text. The StringBuffer from the third route also turns into its contents when appended, so the explicit toString call there is not needed. It also means that no string is built for the log when an account is found. Passing perId twice in the first two routes looks a little odd, but it states honestly that this is what they log.

I stop the shared part at the point where a person is known, and leave the "no person" outcome in each route. It would be possible to hand over the PersonId and cover that case as well, but the log lines there differ in wording: the first two say only that no person is existing in the system, while the third says "with perIdNumber" and adds the built number. Folding that in would need a further argument or a choice of texts, which costs more clarity than three short else blocks do.

Another option is to merge only the person id number and KNO routes, choosing the lookup up front and letting one block follow. That would still leave the four-part route with its own account and name logic, so the main risk would remain. It would also disturb the order in which the inputs are tested. A method that each route calls after its own lookup leaves those conditions alone and covers all three.

Take a KNO whose person has a linked account with id "9876543210" and uppercase name "SAMPLE NAME". Under the present lines populateValues receives "9876543210", "SAMPLE NAME" and an empty message, and root is returned. Under the new lines the KNO route calls the shared method, which passes the same three values with the same root, and the route then returns that root. The account id is still trimmed, and the name is still read only after an account has been found.

Now take a four-part request whose built number is "ABCDE007B1230042", for a person with no account. Today the log line ends in that number and populateValues gets "N", "N" and "No Account in system ", trailing space included. The shared method is handed the same buffer, so the log line ends the same way and the three values match. For a KNO request with no account, the line still ends in the text of the Person_Id, not in the KNO that was typed.

Some smaller points need care. The person name id is still built before the account query, so the order of steps holds. The read method declares ApplicationError, and I declare it on the new method too, so any error of that type raised by these calls can pass up as it does now. A person with an account but no name row would probably still fail at the entity access; that is existing behaviour, and a cleanup is not the place to alter it. With the account id read in one chained call, the Account_Id local goes away, and its import goes with it.

Tests should pin down the outcomes for each route separately, because the point is that all three agree. For each of them I would check a person with an account and a person without one, comparing the account, name and message exactly, including the trailing space in the failure text. If log output can be captured in the test setup, one more check is worthwhile: the missing-account line names the built number for the four-part code and the Person_Id for the other two routes.

@@ -9,7 +9,6 @@
 import com.norritec.ccb.domain.admin.idType.entity.IdType_Id;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
 import com.norritec.ccb.domain.customerinfo.account.entity.AccountPerson;
-import com.norritec.ccb.domain.customerinfo.account.entity.Account_Id;
 import com.norritec.ccb.domain.customerinfo.person.entity.PersonId;
 import com.norritec.ccb.domain.customerinfo.person.entity.PersonName_Id;
 import com.norritec.ccb.domain.customerinfo.person.entity.Person_Id;
@@ -67,19 +66,8 @@
 					PersonId personId = getPersonId(perIdNum, "LEGACTNO");
 					if (!isNull(personId)) {
 						Person_Id perId = personId.getId().getPersonId();
-						// Sequence 1 is the person name row whose uppercase form is returned.
-						PersonName_Id perNameId = new PersonName_Id(perId, BigInteger.ONE);
-						// Get the account linked to the person.
-						Account acct = getAccount(perId.getIdValue().toString().trim());
-						if (!isNull(acct)) {
-							Account_Id acctId = acct.getId();
-							populateValues(acctId.getIdValue().trim(), perNameId.getEntity().getUppercaseEntityName(), "", root);
-							return root;
-						} else {
-							logger.info(new StringBuilder("*** No Account is existing in system with perIdNumber ***").append(perId).toString());
-							populateValues("N", "N", "No Account in system ", root);
-							return root;
-						}
+						populateAcctForPerson(perId, perId, root);
+						return root;
 					} else {
 						logger.info("*** No person is existing in system ***");
 						populateValues("N", "N", "No person in system ", root);
@@ -89,18 +77,8 @@
 					PersonId personId = getPersonId(kno, "KNO");
 					if (!isNull(personId)) {
 						Person_Id perId = personId.getId().getPersonId();
-						PersonName_Id perNameId = new PersonName_Id(perId, BigInteger.ONE);
-						// Get the account linked to the person.
-						Account acct = getAccount(perId.getIdValue().toString().trim());
-						if (!isNull(acct)) {
-							Account_Id acctId = acct.getId();
-							populateValues(acctId.getIdValue().trim(), perNameId.getEntity().getUppercaseEntityName(), "", root);
-							return root;
-						} else {
-							logger.info(new StringBuilder("*** No Account is existing in system with perIdNumber ***").append(perId).toString());
-							populateValues("N", "N", "No Account in system ", root);
-							return root;
-						}
+						populateAcctForPerson(perId, perId, root);
+						return root;
 					} else {
 						logger.info("*** No person is existing in system ***");
 						populateValues("N", "N", "No person in system ", root);
@@ -144,18 +122,8 @@
 					PersonId personId = getPersonId(concatePerIdNum.toString(), "LEGACTNO");
 					if (!isNull(personId)) {
 						Person_Id perId = personId.getId().getPersonId();
-						PersonName_Id perNameId = new PersonName_Id(perId, BigInteger.ONE);
-						// Get the account linked to the person.
-						Account acct = getAccount(perId.getIdValue().toString().trim());
-						if (!isNull(acct)) {
-							Account_Id acctId = acct.getId();
-							populateValues(acctId.getIdValue().trim(), perNameId.getEntity().getUppercaseEntityName(), "", root);
-							return root;
-						} else {
-							logger.info(new StringBuilder("*** No Account is existing in system with perIdNumber ***").append(concatePerIdNum.toString()).toString());
-							populateValues("N", "N", "No Account in system ", root);
-							return root;
-						}
+						populateAcctForPerson(perId, concatePerIdNum, root);
+						return root;
 					} else {
 						logger.info(new StringBuilder("*** No person is existing in system with perIdNumber ***").append(concatePerIdNum.toString()).toString());
 						populateValues("N", "N", "No person in system ", root);
@@ -167,6 +135,28 @@
 				populateValues("N", "N", "If perIdNumber is not given so SDO code, Group code,Binder code and legacy account Can not be blank or null", root);
 				return root;
 			}
+		}
+	}
+
+	/**
+	 * This method populates the account id and name of the given person, or the failure values when
+	 * no account is linked to the person.
+	 *
+	 * @param perId
+	 * @param loggedId
+	 *            value written to the log when no account is found
+	 * @param root
+	 */
+	private void populateAcctForPerson(Person_Id perId, Object loggedId, DataElement root) throws ApplicationError {
+		// Sequence 1 is the person name row whose uppercase form is returned.
+		PersonName_Id perNameId = new PersonName_Id(perId, BigInteger.ONE);
+		// Get the account linked to the person.
+		Account acct = getAccount(perId.getIdValue().toString().trim());
+		if (!isNull(acct)) {
+			populateValues(acct.getId().getIdValue().trim(), perNameId.getEntity().getUppercaseEntityName(), "", root);
+		} else {
+			logger.info(new StringBuilder("*** No Account is existing in system with perIdNumber ***").append(loggedId).toString());
+			populateValues("N", "N", "No Account in system ", root);
 		}
 	}
 
